The weekly-pay record list can only be looked at: tapping a payout row does nothing, so the screen has no way to open a payout's details or act on it. The list should let the screen that owns it be told which payout was tapped, and rows should stay inert when nobody is listening.

Today the adapter only binds data. onBindViewHolder fills the money, time, state and memo views of a RecordViewHolder and sets the memo's visibility, but it never touches itemView's click handling. The adapter is built with only a Context and the list, which is how WeekpayRecordActivity creates it. So nothing connects a tap on a row to the WeekpayRecord behind it. Any screen that wants to react to a tap would have to find the child views and work out positions on its own.

I want a small callback interface nested in the adapter, with a setter, that hands over the tapped WeekpayRecord and its position. I prefer this over a new constructor parameter. The existing two-argument constructor keeps working unchanged for the activity, and the listener stays optional. It should be a narrow interface rather than exposing the holder's views, because the caller cares about the record, not the widgets. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new click behaviour straight away and do not wait for a later rebind.

The position deserves care. The position argument of onBindViewHolder is fixed when the row is bound. If items are inserted or removed without a rebind, that value goes stale. So the click handler reads getAdapterPosition() at click time and ignores NO_POSITION, which occurs while a row is being removed. It then looks the record up in recordList, the same list the adapter binds from and counts. In Java 7 style the anonymous listener needs a final reference to the holder, so I take a final local copy inside the branch. Binding is already careful about recycling, as the comment on memo visibility shows. Clicks need the same care: when no listener is set, the row clears its click listener and sets itself not clickable. That way a recycled holder keeps neither a handler nor a ripple from an earlier bind. The handler also checks the field again, so a listener cleared after binding is never called.

For an example, take a list of two records with the user tapping the first row. Under the present code nothing happens. Under the new code, with a listener set, onRecordClick receives recordList.get(0) and 0. Now suppose a record is inserted at the top and only notifyItemInserted(0) is called. The old row is then at adapter position 1. The handler reports position 1 and the record at index 1, which is the row that was really tapped, where the bind-time position would have said 0. With no listener set, tapping does nothing, exactly as today.

A test should pin down several things. Without a listener, rows are not clickable. With a listener, a tap delivers the matching record and position. A listener set after the list is shown still takes effect. Setting the listener back to null makes rows inert again. Money, time, state colour and memo binding stay exactly as they are.

@@ -26,10 +26,27 @@
 
     private Context context;
     private List<WeekpayRecord> recordList;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told about a tap on a row, with the tapped payout and its current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WeekpayRecord record, int position);
+    }
 
     public WeekpayRecordAdapter(Context context, List<WeekpayRecord> list) {
         this.context = context;
         recordList = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null; rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,24 @@
         // empty memo could keep a previous row's visible memo.
         recordHolder.memoView.setVisibility(TextUtils.isEmpty(record.getMemo()) ? View.GONE : View.VISIBLE);
         recordHolder.memoView.setText(record.getMemo());
+
+        // Rows are clickable only while a listener is set. The position is read at click time
+        // because items may have moved since this bind.
+        if (onRecordClickListener == null) {
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setClickable(false);
+        } else {
+            final RecordViewHolder clickedHolder = recordHolder;
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(recordList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
